Flipping a question's bookmark has to be written by hand as a read, negate and write. With the full constructor the flag can be null, and then that pattern fails. Questions need one safe way to flip the bookmark and learn the new state.

The bookmark flag is a boxed `Boolean` called `bookMarked`. It defaults to false, but the full constructor stores whatever it is given, and that includes null. The only methods that read or change it are `getBookMarked` and `setBookMarked`. A caller who wants to flip the state writes `setBookMarked(!getBookMarked())`, and that unboxes the flag. When the flag is null, this throws a NullPointerException instead of marking the question. Bookmarking is something a user flips on and off, and the database helper already sets this flag when it loads a question. So flipping it belongs on the item, not spread across every caller.

I will add a `toggleBookMarked` method that flips the flag and returns the new state as a primitive `boolean`. It uses `Boolean.TRUE.equals(bookMarked)` to decide the current state, so null counts as not bookmarked. I considered also adding a null-safe `isBookMarked` reader. I am not doing that, because it would sit beside `getBookMarked` and differ from it only in the return type. Bean-style serializers or mappers that might read this class could treat the pair as a conflicting property. A name that does not start with `is` or `get` avoids that. `getBookMarked` and `setBookMarked` stay exactly as they are, so current callers behave the same.

Here are the cases. If the flag is null, the new method stores true and returns true, where today's inline pattern throws. If it is true, the method stores false and returns false. If it is false, or the object came from the no-argument constructor, it stores true and returns true. After any toggle the field is never null again. A test should cover all three starting states. It should also check that `getBookMarked` afterwards returns the same value the toggle returned.

The comment on the field describes the default and how null is stored. I will extend it to say that toggling treats null as not bookmarked, so the comment also covers toggling. Nothing else in the class needs to change. Persisting the new state is still the caller's job, probably through the existing database helper.

@@ -21,7 +21,8 @@
 
     /**
      * Boxed Boolean defaulting to false, so an object from the no-argument constructor reports not
-     * bookmarked; the full constructor stores whatever it is given, null included.
+     * bookmarked; the full constructor stores whatever it is given, null included. Toggling treats
+     * a null flag as not bookmarked.
      */
     Boolean bookMarked = false;
 
@@ -137,4 +138,13 @@
     public Boolean getBookMarked() {
         return bookMarked;
     }
+
+    /**
+     * Flips the bookmark state and returns the new value. A null flag counts as not bookmarked,
+     * so toggling it marks the question.
+     */
+    public boolean toggleBookMarked() {
+        bookMarked = !Boolean.TRUE.equals(bookMarked);
+        return bookMarked;
+    }
 }
